The connection tests wait for the service's scan with a hand-written deadline loop, copied into both weighing tests and measured against the system clock. A clock adjustment can cut the wait short or stretch it. When the scan never starts, the loop simply ends and the test carries on, so the second test fails only later, on a missing measurement that says nothing about the scan. The wait should exist once, be immune to clock changes, and fail at the ten-second limit with a message naming the scale's address. The other waits should say what they are for, with unchanged lengths.

Both weighing tests contain the same polling loop. It computes `end` as `System.currentTimeMillis() + 10000`, then calls `scale.advertise()` until that returns true or the clock reaches `end`, sleeping 100 ms and idling the main looper between tries. After that comes an eight-second `idleFor`, and later a one-second one once the consent code is written. The intent is sound, but the form is awkward in three ways.

The first is the clock. `System.currentTimeMillis()` reports the time of day, which can be set forwards or backwards while a test runs. What the loop wants is elapsed time, and `System.nanoTime()` is the standard library's source for that. Suppose the loop starts at T, so `end` is T + 10000, and the machine's clock jumps thirty seconds ahead after one second of waiting. The present condition compares roughly T + 31000 with T + 10000 and gives up, although the service only starts scanning two seconds on. Measured as a `nanoTime` difference, about one second has elapsed, so the wait goes on as it should.

The second is what happens on a timeout. The loop has two ways out, success and expiry, and nothing after it tells them apart. In the first test the comment admits this and relies on `assertTrue(scale.isConnected())` further down. That does catch the failure, but it reports a connection problem when the scan never began.

The second test is worse off, because no such assertion follows the loop there. If the scan never starts, the test spends its ten seconds, idles the looper for eight more, writes a consent code to a service that has no scale, idles again, and only then reaches `assertNotNull(measurement)`. That failure carries no message and points at the measurement broadcast, several steps away from the cause.

The third is repetition. The two copies of the loop have to be kept in step, and only the first one explains itself. The bare 8 and 1 passed to `Duration.ofSeconds` have the same trouble: the note about connection, discovery and seven subscriptions stands in the first test only, while the second uses the same eight seconds without a word.

So I move the loop into one private helper, `advertiseUntilFound`, which both tests call. It returns only when `advertise()` has returned true. Otherwise it calls `fail` with the scale's address and the limit. For a scan that never starts, the second test today ends in a bare assertion error on the measurement; with the helper it ends at the wait itself, with a text of the form "No scan picked up … within 10 s". The address comes from `scale.getDevice().getAddress()`, which gives the reader something to match with the test that created the scale.

I keep the order of operations inside the loop. `advertise()` is tried first, so a scan that is already running costs no sleep. The limit is looked at only after a failed try, and each sleep and looper idle is followed by another try before the limit counts again. The present condition evaluates in that order too, since `&&` calls `advertise()` before reading the clock. The boundary also matches: the old loop continues while the time is strictly below `end`, and the new one stops once the elapsed time is at least ten seconds.

The elapsed time is written as a subtraction, `System.nanoTime() - start >= SCAN_START_LIMIT.toNanos()`, and not as a comparison with a precomputed end value. `nanoTime` has an arbitrary origin and may overflow, and only differences between its readings are meaningful. Carrying the `end` variable over with a different clock behind it would look closer to the present code but would keep a form that is wrong for this clock.

I considered dropping the real sleep and simply moving the looper ahead by two seconds, the way the later waits do. The existing comment speaks against it: the retries run in real time so that the service's two-second timer can fire, which probably means the timer does not follow the looper's clock. Advancing the looper alone would then wait for nothing. The sleep therefore stays, at 100 ms, next to the plain `idle()` that runs whatever has been posted to the main thread.

For the waits that do run on looper time I add a small `idleMainLooper` and two named durations. `CONNECTION_SETUP` is eight seconds and takes over the explanation about the subscriptions, which at 700 ms each need about 4.9 seconds and so leave room for connecting and discovery. `SCALE_EVENT` is one second and covers the steps where the scale does a single thing: answering the consent code in both tests, and disconnecting in the first. None of these lengths changes, so the service gets as much looper time as before.

One could fold the advertising, the setup wait and the connection check into a single call. I leave them apart, because the first test checks `isConnected()` as a statement of its own about the service, and that should stay readable in the test body. That assertion keeps its place and now means just what it says: the scale was found, and the connection held through the setup. The comment saying a timeout is not failed at the loop would become false, so it goes together with the loop it describes.

The failure is raised with JUnit's `fail`, which throws an `AssertionError`, so a timeout still counts as a test failure and not as an error. The helper declares `InterruptedException` because of the sleep. The tests already call `Thread.sleep` in their own bodies, so letting that exception through asks nothing new of them. The only new import is the static one for `fail`; `Duration` and the looper are in use already.

The tests themselves pin the working path: both have to get past the helper before any measurement can arrive, and every assertion they make stays as it is. The timeout path is worth trying by hand once, by leaving out the command that starts the scan in the second test and checking that the failure names the scale's address after ten seconds. I would not keep that as a permanent case, since it would add ten real seconds to every run only to exercise a test helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionTest {
 
+    /** Real time the service gets to start its scan, which its timer does two seconds on. */
+    private static final Duration SCAN_START_LIMIT = Duration.ofSeconds(10);
+
+    /** Real pause between two tries at advertising the scale. */
+    private static final long ADVERTISE_RETRY_MS = 100;
+
+    /** Looper time for connection, discovery and the seven subscriptions, 700 ms apart. */
+    private static final Duration CONNECTION_SETUP = Duration.ofSeconds(8);
+
+    /** Looper time for one thing the scale does: answering a consent code, or disconnecting. */
+    private static final Duration SCALE_EVENT = Duration.ofSeconds(1);
+
     @Test
     public void sbf77WeighingArrivesAsMeasurementBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,16 +58,8 @@
         ServiceController<SBF77ScaleService> service = Robolectric.buildService(SBF77ScaleService.class,
                 new Intent(app, SBF77ScaleService.class).putExtra("scale_scanning", true)).create().startCommand(0, 1);
         // The service starts scanning from its timer, two seconds on, on the main thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Retries every 100 ms of real time, idling the looper so the service's two-second timer
-        // can fire, until advertise() reports true or ten real seconds pass. A timeout is not
-        // failed here; the isConnected assert below catches it.
-        while (!scale.advertise() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Connection, discovery and the seven subscriptions, 700 ms apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advertiseUntilFound(scale);
+        idleMainLooper(CONNECTION_SETUP);
         assertTrue(scale.isConnected());
         // This broadcast only appears once the service got through its setup after connecting, so
         // it shows the subscriptions finished before the consent code is written.
@@ -62,7 +67,7 @@
 
         service.withIntent(new Intent(app, SBF77ScaleService.class).putExtra("writeUcpConsentCode", true)
                 .putExtra("UserIndex", 1).putExtra("ConsentCode", 1234)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(SCALE_EVENT);
 
         // lastBroadcast takes the newest intent of that action, so earlier broadcasts in the same
         // process do not mask this one.
@@ -86,7 +91,7 @@
         // in the stored reading.
         assertEquals(250, ((b[3] & 0xFF) << 8) | (b[2] & 0xFF));
         scale.disconnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(SCALE_EVENT);
         // isConnected is a static on the service class, so it is read without an instance and
         // keeps its value between tests in the same process.
         assertEquals(false, SBF77ScaleService.isConnected);
@@ -103,20 +108,39 @@
         ServiceController<SBF77ScaleService> service = Robolectric.buildService(SBF77ScaleService.class,
                 new Intent(app, SBF77ScaleService.class).putExtra("BackgroundDisconnect", true)).create().startCommand(0, 1);
         service.withIntent(new Intent(app, SBF77ScaleService.class).putExtra("scale_scanning", true)).startCommand(0, 2);
-        long end = System.currentTimeMillis() + 10000;
-        while (!scale.advertise() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        advertiseUntilFound(scale);
+        idleMainLooper(CONNECTION_SETUP);
         service.withIntent(new Intent(app, SBF77ScaleService.class).putExtra("writeUcpConsentCode", true)
                 .putExtra("UserIndex", 1).putExtra("ConsentCode", 1234)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(SCALE_EVENT);
 
         Intent measurement = lastBroadcast(app, SBF77ScaleService.RECEIVED_SBF77_Measurement);
         assertNotNull(measurement);
         assertEquals(1, new Gson().fromJson(measurement.getStringExtra("Measurements"), ReceivedMeasurementPackage[].class).length);
         service.destroy();
+    }
+
+    /**
+     * Advertises the scale until the service's scan picks it up, and fails the test when that
+     * does not happen within {@link #SCAN_START_LIMIT}. Sleeps in real time between tries and
+     * idles the main looper, so the service's two-second timer can fire.
+     */
+    private static void advertiseUntilFound(BleDeviceStandIn scale) throws InterruptedException {
+        // nanoTime, not the time of day: a clock that is set meanwhile must not change the wait.
+        long start = System.nanoTime();
+        while (!scale.advertise()) {
+            if (System.nanoTime() - start >= SCAN_START_LIMIT.toNanos()) {
+                fail("No scan picked up " + scale.getDevice().getAddress()
+                        + " within " + SCAN_START_LIMIT.getSeconds() + " s");
+            }
+            Thread.sleep(ADVERTISE_RETRY_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due on the way. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
